Overlapping loads corrupt the blocked wallpapers list. If a refresh starts while the next page is still loading, the late page is appended to the refreshed list and moves the paging position, so wallpapers can be skipped or repeated. Two refreshes at once can also lose the position of the list on screen.

A refresh should win over a page load in progress: the loading footer and loading-more state end at once, and the late page has no effect. A refresh requested while another is running should do nothing. If the refresh fails or comes back empty, the shown list must still continue from the right place.

The view model keeps one paging cursor, `offset`, and both kinds of load move it. The flags prevent a page load from starting during another load, but nothing applies in the other direction. `refreshWallpapers` goes straight to saving `offset` in `previousOffset` and setting it to 0, whether or not a page load or another refresh is waiting for its response. The fragment calls both `refreshWallpapers` and `loadMoreWallpapers`, so a pull to refresh during a scroll is an ordinary way to reach this.

The damage happens when a suspended load resumes. `loadBlackedList` assigns `offset` from whatever response arrives, without asking whether that response still belongs to the current list. `loadMoreWallpapers` then reads `_wallpapers.value` again, because a refresh may have replaced the list, and appends its page to what it finds. That second read avoids bringing back the old list, but it joins a page requested for the old list to the new one.

Take a shown list of 60 items with `offset` at 60, and assume that the cursor simply counts items. A page load asks for items 60 to 89, and then a refresh asks for items 0 to 29. If the refresh answers first, the list holds 30 items and the cursor is 30. When the page arrives, the present code appends items 60 to 89 and moves the cursor to 90. Items 30 to 59 are now missing, and further scrolling never fetches them. With the new check, the late page is discarded, so the list stays at 30 items and the next page starts from 30.

The opposite order fails when the refresh brings nothing. The refresh has saved 60 in `previousOffset`, the page arrives first and extends the list to 90 items, and then the refresh fails and restores 60. The next page load repeats items 60 to 89. Under the new code, the page is superseded as soon as the refresh starts, so the list stays at 60 items and the restored 60 is the right cursor for it.

Two overlapping refreshes break the saved cursor in another way. The first one saves 60 and sets `offset` to 0, and the second one then saves that 0. If both fail in that order, the final value is 0 although 60 items are still shown, so the next page load appends the first page again. Returning early when `_refreshing` is already true closes this case. The running refresh already asks for the first page, so a second request would add little, and its completion still clears the flag for anyone showing a spinner.

For a refresh during a page load, I do not want to return early in the same way. The user has asked for a fresh list, and a slow page request should not swallow that. Making the refresh wait for the page is also poor, since it delays the refresh for data that the refresh is about to replace. Cancelling the page's coroutine would be the direct approach, but nothing here keeps a handle to it, and what `CoroutineLauncher.launch` returns would have to be checked first. A counter needs no such knowledge.

So each accepted refresh increments `refreshGeneration`, and a load compares the value it started with against the current one when it resumes. A boolean would not be enough. The refresh can finish and a new page load can start before the old response arrives, and at that point both flags look exactly as they would for a valid load. A number that only grows still tells the old load apart from the new one.

The comparison is needed in two functions. In `loadBlackedList` it guards the cursor assignment, which happens before the caller regains control. In `loadMoreWallpapers` it guards the list and the loading state. Nothing suspends between those two points, and `LiveData` values set through `value` belong to the main thread, so no refresh can slip in between the cursor moving and the page being published. The signature of `loadBlackedList` stays as it is.

Once a page load is superseded, the refresh has to clean up after it. It removes `FeedLoadingMore` from the shown list and sets `loadingMore` to false, which matters most when the refresh fails and the old list remains on screen. I do this after `_refreshing` becomes true, because an observer reacting to either change could ask for another page and must find that a refresh is running. If nothing has been published yet, the refresh leaves `_wallpapers` alone, so observers do not receive an extra null.

The failure branch of `loadMoreWallpapers` needs the same care. A superseded page may fail after a newer page load has put up its own footer, and the present branch would remove that footer and clear that load's flag. I reset both only when the generation still matches. The exception is rethrown in either case, so the handler sees the same failures as before.

After the generation check, the second read of `_wallpapers.value` loses its purpose. No refresh has started since `feedItems` was read, so `feedItems` is still the shown list without its footer, and joining it with `loadedItems` gives the same result as removing the footer first. For [a, b] and a loaded [c, d], both forms give [a, b, c, d]. When nothing was shown, the page is still published alone.

Tests should use a repository whose responses can be completed in a chosen order. The main case is a refresh finishing before an older page, asserting that both the list and the next requested offset come from the refresh. Others should cover a page that returns during a refresh that later fails, a superseded page that fails while a newer one is loading, and two refresh calls producing a single request. An ordinary page load should still append its items and clear the footer.

@@ -3,7 +3,10 @@
  * starting the first load as soon as the view model is built. refreshWallpapers restarts from
  * offset 0 and replaces the list. loadMoreWallpapers appends the next page behind a temporary
  * loading footer. Both read and update the shared cursor through loadBlackedList, and the
- * refreshing and loadingMore flags stop a page load from starting while another load runs.
+ * refreshing and loadingMore flags stop a page load from starting while another load runs. A
+ * refresh is ignored while another refresh runs, and it supersedes a page load that is still in
+ * flight: the footer of that load is removed at once, and its late result changes neither the
+ * list nor the cursor.
  */
 package blocked
 
@@ -28,6 +31,12 @@
 ) : AndroidViewModel(application) {
 
     private var offset = 0
+
+    /**
+     * Number of refreshes started so far. A load remembers the value it began with, and finding a
+     * different value when it resumes means that a refresh has superseded it.
+     */
+    private var refreshGeneration = 0
 
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshingLive: LiveData<Boolean> = _refreshing
@@ -54,13 +63,30 @@
         refreshWallpapers()
     }
 
+    /**
+     * Reloads the list from its first page. Does nothing while another refresh runs. A page load
+     * still in flight is superseded, and the list it was extending stays shown until the refresh
+     * has a result.
+     */
     fun refreshWallpapers() {
         CoroutineLauncher.launch(ActivityScopeUtils.getCoroutineScope(this@BlockedWallpaperViewModel), LoggingExceptionHandler.instance) {
+            // A second refresh would read the 0 set below as the cursor of the shown list, and
+            // would restore that 0 if it failed or came back empty.
+            if (_refreshing.value == true) return@launch
+            refreshGeneration++
             // Kept so that a failed or empty refresh can restore the cursor the shown list was
             // loaded with.
             val previousOffset = offset
             offset = 0
             _refreshing.value = true
+            // Ends the superseded page load on its behalf. The refreshing flag is already set, so
+            // an observer reacting to these values cannot start another page load.
+            if (loadingMore.value == true) {
+                _wallpapers.value?.let { shown ->
+                    _wallpapers.value = shown - FeedLoadingMore
+                }
+                loadingMore.value = false
+            }
             val wallpapers = try {
                 loadBlackedList()
             } catch (e: Exception) {
@@ -91,6 +117,8 @@
             // -1 means there are no further pages; otherwise offset is the cursor stored by the
             // last load.
             if (offset == -1) return@launch
+            // Compared again after the suspend call, to notice a refresh started in the meantime.
+            val generation = refreshGeneration
             loadingMore.value = true
             val feedItems = _wallpapers.value
             if (!feedItems.isNullOrEmpty()) {
@@ -100,22 +128,25 @@
             val loadedItems = try {
                 loadBlackedList()
             } catch (e: Exception) {
-                // Removes the footer so that a failed page leaves the list as it was.
-                _wallpapers.value = _wallpapers.value?.minus(FeedLoadingMore)
-                loadingMore.value = false
+                // Removes the footer so that a failed page leaves the list as it was. A superseded
+                // load skips this, because the footer and the flag may belong to a newer load.
+                if (generation == refreshGeneration) {
+                    _wallpapers.value = _wallpapers.value?.minus(FeedLoadingMore)
+                    loadingMore.value = false
+                }
                 throw e
             }
-            // Read again after the suspend call, because a refresh may have replaced the list in
-            // the meantime.
-            val items = _wallpapers.value
-            // With nothing shown, the new page is published alone and wallpaperList is left
-            // unchanged.
-            val result = if (items.isNullOrEmpty()) {
+            // The page was requested for a list that a refresh has since taken over. That refresh
+            // has already removed the footer and cleared the flag.
+            if (generation != refreshGeneration) return@launch
+            // No refresh has started since feedItems was read, so it is still the shown list
+            // without its footer. With nothing shown, the new page is published alone and
+            // wallpaperList is left unchanged.
+            val result = if (feedItems.isNullOrEmpty()) {
                 loadedItems
             } else {
-                // For example, [a, b, footer] plus a loaded [c, d] becomes [a, b, c, d].
-                val data = (items - FeedLoadingMore).toMutableList()
-                data.addAll(loadedItems)
+                // For example, [a, b] plus a loaded [c, d] becomes [a, b, c, d].
+                val data = feedItems + loadedItems
                 wallpaperList.clear()
                 wallpaperList.addAll(data)
                 data
@@ -131,10 +162,14 @@
         if (!isNetworkConnectedFromApp()) {
             return emptyList()
         }
+        val generation = refreshGeneration
         // This is the same cursor update as for blocked users: inside apply, the page's own offset
         // member, if it has one, shadows the field.
         return repository.getBlackedWallpapers(offset, 30, imageSize).apply {
-            this@BlockedWallpaperViewModel.offset = offset
+            // A response that arrives after a newer refresh has started must not move the cursor.
+            if (generation == refreshGeneration) {
+                this@BlockedWallpaperViewModel.offset = offset
+            }
         }.list.toItemWallpapers()
     }
 }
